Adding a column that carries a foreign key to an H2 table can fail halfway. The column is created first, and if the foreign key is then refused, the caller gets an exception while the new column stays in the table without its constraint. A later attempt to add the same column then collides with the leftover. A failed column addition should leave the table without the new column, and the caller should still receive the original foreign key error, even if the cleanup itself goes wrong. Columns that are added successfully must behave as they do today.

Adding a column here is two steps. First an ALTER TABLE ... ADD COLUMN statement runs, then addForeignKey is called with the new column's name and the field descriptor. Nothing guards the gap between them. If the second step throws, the exception leaves newColumn straight away, no Column is returned, and the column from the first step is still in the database. The caller is told that the addition failed, yet the table has changed.

The enclosing transaction does not help, because H2 commits on DDL statements such as ALTER TABLE. By the time the foreign key is attempted, the column is permanent, and rolling back the connection would not remove it. The remedy therefore has to be another DDL statement that reverses the first. Putting the constraint inside the ADD COLUMN text would be an alternative, but addForeignKey already owns the constraint's wording and its decision about whether one is needed. Copying that knowledge into this method would give two places to keep in step, so I prefer to leave the sequence alone and compensate when its second half fails.

Take a table whose full name is PUBLIC.ORDERS, already holding rows, and a non-nullable BIGINT column CUSTOMER_ID whose default clause is DEFAULT 0, where the referenced table has no row with key 0. The ADD COLUMN statement succeeds and every existing row gets 0. The foreign key is then refused because those zeros point nowhere. Under the present lines the exception goes up and CUSTOMER_ID remains, so repeating the same call fails on a duplicate column and hides the real reason. Under the new lines ALTER TABLE PUBLIC.ORDERS DROP COLUMN CUSTOMER_ID runs before the same exception goes up, and a repeat fails on the foreign key again, or succeeds once the data is put right.

Where the protected region begins matters most. If ADD COLUMN itself fails, perhaps because a column of that name already exists, nothing may be dropped, since that would destroy a column this call never created. So only the addForeignKey call sits inside the try, and the drop is reachable only after ADD COLUMN has returned normally. At that point the column holds nothing but what H2 filled in for it a moment ago, so in ordinary use dropping it loses no user data.

The error the caller sees must remain the foreign key failure. The drop can fail too, for example if the connection has gone away, and letting that second exception escape would mask the useful one. I catch it in the helper and attach it to the first with addSuppressed, so both appear in a stack trace. The catch around addForeignKey takes Exception, which covers unchecked failures as well as SQLException. Rethrowing the caught variable unchanged keeps the compiler's view of what can be thrown, so the method's throws SQLException clause still suffices and callers get the same exception object as before.

One difference is worth stating plainly. Anyone who ignored the exception and relied on the unconstrained column being there will no longer find it. I consider that the correct outcome, since the call reported failure. If addForeignKey could fail after the constraint had already been created, the drop would also have to cope with that constraint; H2 probably removes a single-column constraint along with its column, but this should be checked. The comments that describe the order of the two steps need to mention the cleanup too.

Tests should pin down four cases. A refused foreign key leaves the table without the column and surfaces the original exception. A failing ADD COLUMN on an existing name leaves that column and its data untouched. A failing drop shows up as a suppressed exception on the foreign key error. A successful addition, with or without a reference, issues no DROP COLUMN and returns the Column as it does now.

@@ -1,7 +1,9 @@
 /*
  * An H2 table that adds columns and indexes and renames itself by running DDL through the given
- * Statement, returning a Column or DbIndex for each new one. newColumnObject builds a column
- * object with type NONE, nullable and size 0 without running any SQL.
+ * Statement, returning a Column or DbIndex for each new one. A new column whose foreign key
+ * cannot be created is dropped again, so that a failed addition does not leave a column without
+ * its constraint behind. newColumnObject builds a column object with type NONE, nullable and
+ * size 0 without running any SQL.
  */
 package inform.agent.db.connect.h2.schema;
 
@@ -26,7 +28,8 @@
         Column result = new Column(name, type, brt, nullable, size, this);
         // The SQL type comes from the new Column and the default clause from the scheme, and a
         // non-nullable column gets " NOT NULL". The foreign key is added only after the column
-        // exists.
+        // exists. This statement stays outside the try below: if it fails, the column is not ours
+        // to drop, as one of that name may have been there before.
         statement.execute(ssContext, String.format("ALTER TABLE %s ADD COLUMN %s %s %s %s",
                 fullName(),
                 result.name(),
@@ -34,7 +37,13 @@
                 scheme.columnDefValue(fd, false),
                 nullable ? "" : " NOT NULL"
         ));
-        addForeignKey(ssContext, statement, result.name(), fd);
+        try {
+            addForeignKey(ssContext, statement, result.name(), fd);
+        } catch (Exception e) {
+            // H2 commits each DDL statement, so a rollback would not take the column away.
+            dropAddedColumn(ssContext, statement, result, e);
+            throw e;
+        }
         return result;
     }
 
@@ -62,4 +71,20 @@
         // Only the rename statement runs, and the new name is used as given.
         statement.execute(ssContext, String.format("ALTER TABLE %s RENAME TO %s", fullName(), to));
     }
+
+    /**
+     * Drops a column that newColumn has just added but could not give its foreign key.
+     * The foreign key failure is the one the caller has to see, so a failure of the drop is not
+     * thrown but attached to it as a suppressed exception.
+     */
+    private void dropAddedColumn(SSContext ssContext, Statement statement, Column column, Exception cause) {
+        try {
+            statement.execute(ssContext, String.format("ALTER TABLE %s DROP COLUMN %s",
+                    fullName(),
+                    column.name()
+            ));
+        } catch (Exception dropFailure) {
+            cause.addSuppressed(dropFailure);
+        }
+    }
 }
